Some constant names in CeSecurityCUID cannot be guessed, so the natural spelling fails to compile. JAVA_SCHEUDLING_SERVICE is misspelled, and RootFolder.FAVOURITE_FOLDERS disagrees with SystemObject.FAVORITE. Words run together in SERVICECONTAINERS, REMOTECLUSTERS, SECURITYTOKENS, CUSTOMROLES, CLIENTACTIONS, SERVICECATEGORIES, REPORTCONVTOOL, CONNUNIVERSE_DATA_CONNECTION, UNIVERSE_COREUNIVERSE, FULLCLIENT_WEBI, NEWUSERSIGNUP, SERVERGROUP and USERGROUP, while neighbouring names use underscores.

Each of these CUIDs should be available under a correctly spelled name with underscores between its words. The present names must keep compiling as constants with exactly the same strings, but be marked deprecated so that callers are steered to the right ones. No CUID value may change.

These interfaces have no logic that could go wrong at run time, so the only things that can be defective are the values and the names. I have no basis for doubting any value, and a CUID is opaque, so I leave every string alone. The names are another matter: a constant is useful only if a caller can find it, and fifteen of these are spelled in a way that nobody arrives at without copying it.

The clearest fault is JAVA_SCHEUDLING_SERVICE. Two letters are transposed, and the entry just above it, LOV_SCHEDULING_SERVICE, spells the same word correctly. Someone who writes ServerIntelligence.JAVA_SCHEDULING_SERVICE by analogy gets a cannot-find-symbol error, and a search for SCHEDULING passes straight over the entry they want.

FAVOURITE_FOLDERS is a milder case of the same thing. SystemObject has FAVORITE, so one file uses two spellings of one word. Neither is wrong in itself, but the shorter one matches the other constant, so I take it as the preferred form for the root folder too.

The remaining thirteen drop the underscore between words. Their neighbours show the convention plainly: TEMPORARY_STORAGE_FOLDERS and STRATEGY_BUILDER separate their words, while SERVICECONTAINERS, REPORTCONVTOOL and NEWUSERSIGNUP do not. In the relations, CONNUNIVERSE_DATA_CONNECTION and UNIVERSE_COREUNIVERSE even mix both habits within one name. I only insert the missing breaks there and do not expand any abbreviation, because lengthening CONN or CONV would be my own guess at a meaning.

The simplest cure would be to rename the fields, and I reject it. These are public constants of a public type, so other code probably uses the present names, and a rename would stop that code from compiling the next time it is built. Classes that are already compiled carry the string inlined, so the breakage would stay hidden until a rebuild, which is an unpleasant moment to discover it. The old names therefore have to stay.

That leaves two names for one value, and the question is where the literal lives. I put it on the corrected name and initialise the old name from that. Repeating the literal on both lines would work today, but it leaves two copies of an opaque string that no reviewer can compare comfortably, and one could later be changed without the other. Making the corrected name the alias would also work, but then the declaration that carries the value is the one we want people to stop using.

Order matters in this arrangement. A field initialiser in an interface may not refer by simple name to a field declared further down, so each corrected name has to come directly before its old one. With that order, FAVOURITE_FOLDERS set to FAVORITE_FOLDERS is legal, and the pair sits together where a reader sees the relationship at once.

The old names must also remain compile-time constants, not merely fields with the right value. A caller may use one as a case label or an annotation argument, and both demand a constant expression. A final String initialised from another constant variable by its simple name still qualifies, so such uses keep compiling and the compiler still inlines the string into the calling class.

Take the Java scheduling service as an example. Under the present lines, JAVA_SCHEUDLING_SERVICE gives "ARSvTZHP3CtNnX60r.yFR6Q" and JAVA_SCHEDULING_SERVICE does not exist. Under the new lines both give "ARSvTZHP3CtNnX60r.yFR6Q". Likewise RootFolder.FAVOURITE_FOLDERS gives "AWigQI18AAZJoXfRHLzWJ2c" before and after, and RootFolder.FAVORITE_FOLDERS goes from a compile error to that same string.

I mark the old names with both the Deprecated annotation and the Javadoc tag. The annotation makes the compiler and the editor speak up, and the tag says which name to use instead. Without them the file would simply offer two equal choices, and new code would go on picking the misspelled one half the time. The cost is that callers of the old names start to see deprecation warnings. A build that turns such warnings into errors would have to move to the new names or relax the setting, and whether any build here does so still has to be checked.

Having two names for one string has a few side effects. A switch cannot list both the old and the corrected name, since they are duplicate labels, though no switch that compiles today can contain the corrected name. Code that walks the fields by reflection would meet each of these CUIDs twice, and a map from value to name would keep whichever it reads last. I think such code is unlikely, but it is worth a search. The note on each deprecated entry says that it holds the same string, so nobody should take the pair for two different objects.

New names can also collide with names that callers bring in from elsewhere. With static imports on demand from this interface and another type, a bare CUSTOM_ROLES or USER_GROUP could become ambiguous if the other type declares the same name and the caller uses it unqualified. Within these interfaces the corrected names are distinct from the entries around them; the plural SERVICE_CONTAINERS, for instance, sits beside SERVICES. Qualified access is not affected at all.

One comment needs a look because of where it stands. The remark that relation entries identify kinds of link, not the objects themselves, is attached to the first field after it. Once the corrected name comes first, the remark documents CONN_UNIVERSE_DATA_CONNECTION, which is the right home for it, and the deprecated name gets its own short note. The text itself stays true, so I do not touch it.

A test should pin down two things. First, for each of the fifteen pairs, the old and the corrected constant are equal, and at least a few are compared with the literal CUID, so that a slip made while moving a string does not pass merely because both sides changed together. Second, an old name still works as a case label, which proves at compile time that it is a constant expression. Beyond that there is no behaviour to exercise, and existing callers can move to the new names at their own pace.

@@ -39,7 +39,13 @@
         String PERSONAL_CATEGORIES =             "ATI2BcB9RGBFuBi5s1TwL7k";
         String INBOXES =                         "AVmJiqdOvoRBoU1vQCZydFE";
         String DASHBOARDS  =                     "ATi5TU6XfaRJvMFIdUsdE3E";
-        String FAVOURITE_FOLDERS =               "AWigQI18AAZJoXfRHLzWJ2c";
+        String FAVORITE_FOLDERS =                "AWigQI18AAZJoXfRHLzWJ2c";
+        /**
+         * Variant spelling, kept for existing callers.
+         * @deprecated Use {@link #FAVORITE_FOLDERS}, which holds the same string.
+         */
+        @Deprecated
+        String FAVOURITE_FOLDERS =               FAVORITE_FOLDERS;
         String FOLDERS =                         "ASHnC0S_Pw5LhKFbZ.iA_j4";
         String TEMPORARY_STORAGE_FOLDERS =       "AcUD83fMJzRDqb5l9u92aAA";
         String PROFILES =                        "AR7QX6oTAqpLn1M6b8hsYjM";
@@ -47,12 +53,48 @@
         String MESSAGES =                        "AdHLeVlr.0BMlAQFZx2a5jQ";
         String SERVICES =                        "AYHAA_QSVttBrtqoWXCsDso";
         String INSTALLS =                        "AfU5Q8Od399NiOBp7v1TdQk";
-        String SERVICECONTAINERS =               "AUqIth9qbA9AmPDPV1crYCU";
-        String REMOTECLUSTERS =                  "AVwSekNrtFxGqJ6Jp2rLwrI";
-        String SECURITYTOKENS	=                "Ad5.8vflzphPiTJaXLjj5Qg";
-        String CUSTOMROLES =                     "AQxIJpjkbaRBrhcMvtnHAT4";
-        String CLIENTACTIONS =                   "AR1Zth00HO5Bp8N4HfboAYg";
-        String SERVICECATEGORIES =               "AflTiDQu6zBCsSHzVHFAnQY";
+        String SERVICE_CONTAINERS =              "AUqIth9qbA9AmPDPV1crYCU";
+        /**
+         * Spelling without word breaks, kept for existing callers.
+         * @deprecated Use {@link #SERVICE_CONTAINERS}, which holds the same string.
+         */
+        @Deprecated
+        String SERVICECONTAINERS =               SERVICE_CONTAINERS;
+        String REMOTE_CLUSTERS =                 "AVwSekNrtFxGqJ6Jp2rLwrI";
+        /**
+         * Spelling without word breaks, kept for existing callers.
+         * @deprecated Use {@link #REMOTE_CLUSTERS}, which holds the same string.
+         */
+        @Deprecated
+        String REMOTECLUSTERS =                  REMOTE_CLUSTERS;
+        String SECURITY_TOKENS =                 "Ad5.8vflzphPiTJaXLjj5Qg";
+        /**
+         * Spelling without word breaks, kept for existing callers.
+         * @deprecated Use {@link #SECURITY_TOKENS}, which holds the same string.
+         */
+        @Deprecated
+        String SECURITYTOKENS =                  SECURITY_TOKENS;
+        String CUSTOM_ROLES =                    "AQxIJpjkbaRBrhcMvtnHAT4";
+        /**
+         * Spelling without word breaks, kept for existing callers.
+         * @deprecated Use {@link #CUSTOM_ROLES}, which holds the same string.
+         */
+        @Deprecated
+        String CUSTOMROLES =                     CUSTOM_ROLES;
+        String CLIENT_ACTIONS =                  "AR1Zth00HO5Bp8N4HfboAYg";
+        /**
+         * Spelling without word breaks, kept for existing callers.
+         * @deprecated Use {@link #CLIENT_ACTIONS}, which holds the same string.
+         */
+        @Deprecated
+        String CLIENTACTIONS =                   CLIENT_ACTIONS;
+        String SERVICE_CATEGORIES =              "AflTiDQu6zBCsSHzVHFAnQY";
+        /**
+         * Spelling without word breaks, kept for existing callers.
+         * @deprecated Use {@link #SERVICE_CATEGORIES}, which holds the same string.
+         */
+        @Deprecated
+        String SERVICECATEGORIES =               SERVICE_CATEGORIES;
     }
 
     /**
@@ -65,7 +107,13 @@
 
         String DESIGNER =               "AY3aQPFefXxGinNQEMRoJiY";
         String INFOVIEW =               "Ac7UIwmYafpFuhiiw6FRXLQ";
-        String REPORTCONVTOOL =         "AXe2sSavO5ZDnwhaEqLTmTA";
+        String REPORT_CONV_TOOL =       "AXe2sSavO5ZDnwhaEqLTmTA";
+        /**
+         * Spelling without word breaks, kept for existing callers.
+         * @deprecated Use {@link #REPORT_CONV_TOOL}, which holds the same string.
+         */
+        @Deprecated
+        String REPORTCONVTOOL =         REPORT_CONV_TOOL;
         String DISCUSSION =             "AaaaLfczFUVIgfJc0gSQ4do";
         String EPORTFOLIO =             "AWx1.feooJNOh5DeGICfVu8";
         String STRATEGY_BUILDER =       "Aa1ZjkAwHRBFjm.qGvB1HmA";
@@ -92,11 +140,29 @@
          * Relation entries identify kinds of link between objects, not the objects themselves. A
          * value from here should not be passed where an object CUID is expected.
          */
-        String CONNUNIVERSE_DATA_CONNECTION    = "ARfH9cmwJrFKhn.UCImlAIM";
-        String UNIVERSE_COREUNIVERSE    = "AdC1CqHbSe1Ai.dc4kJ3Xgg";
+        String CONN_UNIVERSE_DATA_CONNECTION    = "ARfH9cmwJrFKhn.UCImlAIM";
+        /**
+         * Spelling with a missing word break, kept for existing callers.
+         * @deprecated Use {@link #CONN_UNIVERSE_DATA_CONNECTION}, which holds the same string.
+         */
+        @Deprecated
+        String CONNUNIVERSE_DATA_CONNECTION    = CONN_UNIVERSE_DATA_CONNECTION;
+        String UNIVERSE_CORE_UNIVERSE    = "AdC1CqHbSe1Ai.dc4kJ3Xgg";
+        /**
+         * Spelling with a missing word break, kept for existing callers.
+         * @deprecated Use {@link #UNIVERSE_CORE_UNIVERSE}, which holds the same string.
+         */
+        @Deprecated
+        String UNIVERSE_COREUNIVERSE    = UNIVERSE_CORE_UNIVERSE;
         String WEBI_UNIVERSE    = "AYgTOu7lRAhDguRvZn7j2z0";
 
-        String FULLCLIENT_WEBI = "AX9IG3B4u0BCgT6VhT.RZYI";
+        String FULL_CLIENT_WEBI = "AX9IG3B4u0BCgT6VhT.RZYI";
+        /**
+         * Spelling with a missing word break, kept for existing callers.
+         * @deprecated Use {@link #FULL_CLIENT_WEBI}, which holds the same string.
+         */
+        @Deprecated
+        String FULLCLIENT_WEBI = FULL_CLIENT_WEBI;
     }
     /**
      * Well-known cuids for common system objects.
@@ -123,14 +189,32 @@
          */
         String EVERYONE =               "AWiHvq39Xe9FtwJZUWJ31h0";
         String ADMINISTRATORS =         "AS3BN0tYDc5DtiS5dx5ehNg";
-        String NEWUSERSIGNUP =          "AZ_UWzV9LMlAudQkGlipVWc";
+        String NEW_USER_SIGNUP =        "AZ_UWzV9LMlAudQkGlipVWc";
+        /**
+         * Spelling without word breaks, kept for existing callers.
+         * @deprecated Use {@link #NEW_USER_SIGNUP}, which holds the same string.
+         */
+        @Deprecated
+        String NEWUSERSIGNUP =          NEW_USER_SIGNUP;
         String FOLDER =                 "AT_gsrJvHKJLqdIXJsKVMY4";
         String ALIAS =                  "AUq.9awXQWFJjB1_RUXI.eo";
         String SERVER =                 "Aby9UxGJYqdCoH8GV3W0o0w";
-        String SERVERGROUP =            "ASk7lcXo8rZDot.Wp6uwTdA";
+        String SERVER_GROUP =           "ASk7lcXo8rZDot.Wp6uwTdA";
+        /**
+         * Spelling without word breaks, kept for existing callers.
+         * @deprecated Use {@link #SERVER_GROUP}, which holds the same string.
+         */
+        @Deprecated
+        String SERVERGROUP =            SERVER_GROUP;
         String FAVORITE =               "AZ0NIQgXBZNKvR3wk0KBjH4";
         String USER =                   "AbJNwSl_dW1Di30y1rxJ5RE";
-        String USERGROUP =              "AeV77P4cQCdOvKeTSNLz9BY";
+        String USER_GROUP =             "AeV77P4cQCdOvKeTSNLz9BY";
+        /**
+         * Spelling without word breaks, kept for existing callers.
+         * @deprecated Use {@link #USER_GROUP}, which holds the same string.
+         */
+        @Deprecated
+        String USERGROUP =              USER_GROUP;
         String EVENT =                  "AcT84ZmsOFFLuPk6zrDeWRo";
         String CALENDAR =               "AfPMhWNhemxPipHAYsUNyyQ";
         String SESSION =                "Ab4krpPWlI1LnUhUDYZTaAU";
@@ -218,7 +302,13 @@
         String MATERIALIZATION_SCHEDULING_SERVICE = "AYbwqKJ8DWpEmHcnU6j.JF4";
 
         String LOV_SCHEDULING_SERVICE = "AVUFO2QUwRVJgOqqKZ464yM";
-        String JAVA_SCHEUDLING_SERVICE = "ARSvTZHP3CtNnX60r.yFR6Q";
+        String JAVA_SCHEDULING_SERVICE = "ARSvTZHP3CtNnX60r.yFR6Q";
+        /**
+         * Misspelled name, kept for existing callers.
+         * @deprecated Use {@link #JAVA_SCHEDULING_SERVICE}, which holds the same string.
+         */
+        @Deprecated
+        String JAVA_SCHEUDLING_SERVICE = JAVA_SCHEDULING_SERVICE;
         String INPUT_FILESTORE_SERVICE = "AS_dBBbeTzhHsHnTq8C1Zr8";
         String INDIVIDUAL_PROFILER_SERVICE = "AWAfbRvWutJDvzD9Fdr6qWQ";
         String EVENT_SERVICE = "AeHmqb_AamJEosXkA.8.hOY";
